The oscillator tables for sawtooth, square and pulse are built as naive hard-edged shapes. Their jumps carry harmonics all the way up, so when a voice plays them at higher pitches those harmonics fold back below the Nyquist limit as audible aliasing. There is also no triangle wave at all.

Callers need alias-free sawtooth, square and triangle tables where they choose the highest harmonic to include, for example based on the note's pitch. Each table should span exactly −1 to 1. The existing tables and their values must stay exactly as they are.

Today the sawtooth table is the straight line (n - i * 2) / n with n = 1024. The square table is 1 for the first 512 indices and -1 after that, and the pulse table is high for only 64 samples. Each of them has at least one instantaneous jump per cycle. A jump in a single-cycle table stands for an infinite series of harmonics. A lookup oscillator reading the table at a high rate reproduces every one of them, including those above half the sample rate, and those fold back as inharmonic tones. The sine and cosine tables are the only ones here that have no such problem, because each is a single harmonic.

The textbook way to avoid this is to build each wave from its own Fourier series and stop at a chosen harmonic. I can do that in this class with Math.sin alone, which the sine tables already use. Another option is to run the naive tables through a low-pass filter, but a filter on a circular buffer of 1024 samples either smears across the seam or needs an FFT that nothing here has. A sum of sines is exact, periodic by construction, and easy to check by hand.

I leave the existing naive methods alone. The program builds the static SineTable data from makeSineWaveTable, and a developer test captures what main prints. So the current tables and main's output stay exactly as they are. The band-limited tables come as three new methods, each taking the highest harmonic number to include: one for sawtooth, one for square and one for triangle. Letting the caller pick the harmonic count matters, because the safe count depends on the note. A voice at frequency f and sample rate s can afford harmonics up to s / (2f). One fixed table would either alias at the top of the keyboard or sound dull at the bottom.

The coefficients follow the phase of the existing tables. The naive sawtooth is 1 - 2t over one cycle t in [0, 1), and that line equals the sum of 2 / (πk) · sin(2πkt) over all k. The naive square is high on the first half, which is 4 / π times the sum of sin(2πkt) / k over odd k. Neither tables has a triangle to match, so I give it the same phase as the sine: zero at the start, peak at a quarter cycle. That makes it 8 / π² times the sum of ±sin(2πkt) / k² over odd k, with the sign alternating as +, −, + for k = 1, 3, 5. At t = 1/4 every term then adds positively, and the full sum reaches 8/π² · π²/8 = 1.

A shared helper takes an array of sine amplitudes indexed by harmonic number and accumulates each sample in a double. It then scales the whole table by its peak absolute value, so the largest sample is exactly 1. This scaling is needed. A truncated square or sawtooth overshoots near the jump (Gibbs ripple) to roughly 1.18, and a truncated triangle falls short of 1. Without it, the new tables would be louder or softer than the naive ones they replace in a patch. The peak can never be zero, because harmonic 1 always has a non-zero amplitude and sin reaches 1 at index 256. The helper also copies the first sample into the last, like the sawtooth, square, pulse and static tables do.

The harmonic count needs bounds. One cycle is 1024 samples, so harmonic 512 is sin(πi). That is zero at every index and would silently contribute nothing. Anything higher aliases inside the table itself. The usable range is therefore 1 to 511. I expose that limit as a public constant derived from the cycle length, so callers can clamp their pitch-based count against it. Values outside the range throw IllegalArgumentException naming the bad value. A second private constant, the cycle length 1024, replaces the bare WAVE_TABLE_SIZE - 1 that the new code would otherwise repeat. The existing methods keep their own arithmetic untouched. For square and triangle the count is the highest harmonic number, not the number of terms, so even numbers between odd ones simply add nothing. This keeps one meaning of the argument across all three methods, tied directly to the Nyquist reasoning.

Two worked examples. For the square with harmonics 3, the amplitudes are 4/π and 4/(3π). At index 256 (phase π/2) the raw sum is 4/π · (1 − 1/3) ≈ 0.849. At index 128 (phase π/4) it is 4/π · 0.7071 · 4/3 ≈ 1.200, which is the peak. After scaling, index 128 gives 1.0 and index 256 gives about 0.707. The naive square gives 1 at both indices. For the sawtooth with any count, index 0 gives 0, the midpoint of the jump, where the naive table has 1. The band-limited seam therefore sits at zero. Index 1024 still repeats index 0.

Cost is 1025 samples times up to 511 harmonics, about half a million Math.sin calls at the maximum. That is fine for building a table once. It is probably not something to call on the audio thread, in the same way SineTable builds its data once at class initialisation. I keep the doubles until the final cast so rounding does not build up across hundreds of terms.

I also extend the class comment to describe the band-limited tables and their scaling. What it already says about sizes remains true: 1025 float samples with the last equal to the first.

A test should pin down the following. Harmonics 1 for the sawtooth or square gives a pure sine that matches makeSineWaveTable within float tolerance. Every band-limited table has a maximum absolute sample of exactly 1 and last sample equal to first. The sawtooth starts at 0. Square with harmonics 3 gives about 0.707 at index 256 and 1.0 at index 128. The triangle reaches 1 at index 256 and −1 at index 768. Harmonics 0 and 512 throw. A check that main still prints the same four lines guards the part of the class other code depends on.

@@ -3,12 +3,20 @@
  * and no state is shared between calls. The float tables hold 1025 samples, so one cycle spans
  * indices 0 to 1024 and the last sample matches the first. The double sine and cosine tables span
  * 8193 samples in the same way.
+ *
+ * The band-limited sawtooth, square and triangle tables are sums of sine harmonics up to a chosen
+ * harmonic number, so they alias far less at high pitches. Each is scaled so that its largest
+ * absolute sample is exactly 1.
  */
 package peldeVel;
 
 public class WaveTableMaker {
 
 	private static final int WAVE_TABLE_SIZE = 1025;
+	// Samples in one cycle; the extra table sample repeats the first.
+	private static final int CYCLE_LENGTH = WAVE_TABLE_SIZE - 1;
+	// Highest harmonic below the Nyquist limit of one 1024-sample cycle.
+	public static final int MAX_HARMONICS = CYCLE_LENGTH / 2 - 1;
 
 	public static float[] makeSineWaveTable() {
 		float[] audioData = new float[WAVE_TABLE_SIZE];
@@ -50,6 +58,16 @@
 		return audioData;
 	}
 	
+	public static float[] makeBandLimitedSawtoothWaveTable(int harmonics) {
+		checkHarmonics(harmonics);
+		double[] amplitudes = new double[harmonics + 1];
+		for (int k = 1; k <= harmonics; k++) {
+			// 1 - 2t on [0, 1) is the sum of 2 / (πk) * sin(2πkt)
+			amplitudes[k] = 2 / (Math.PI * k);
+		}
+		return additiveTable(amplitudes);
+	}
+	
 	public static float[] makeSquareWaveTable() {
 		float[] audioData = new float[WAVE_TABLE_SIZE];
 		// Integer division gives 512, so indices 0 to 511 are high and 512 to 1023 are low.
@@ -63,6 +81,16 @@
 		audioData[audioData.length - 1] = audioData[0];
 		return audioData;
 	} 
+	
+	public static float[] makeBandLimitedSquareWaveTable(int harmonics) {
+		checkHarmonics(harmonics);
+		double[] amplitudes = new double[harmonics + 1];
+		// Only odd harmonics; high on the first half cycle like makeSquareWaveTable.
+		for (int k = 1; k <= harmonics; k += 2) {
+			amplitudes[k] = 4 / (Math.PI * k);
+		}
+		return additiveTable(amplitudes);
+	}
 	
 	public static float[] makePulseWaveTable() {
 		float[] audioData = new float[WAVE_TABLE_SIZE];
@@ -79,6 +107,17 @@
 		return audioData;
 	}
 	
+	public static float[] makeBandLimitedTriangleWaveTable(int harmonics) {
+		checkHarmonics(harmonics);
+		double[] amplitudes = new double[harmonics + 1];
+		// Same phase as the sine table: 0 at the start, peak at a quarter cycle.
+		for (int k = 1; k <= harmonics; k += 2) {
+			int sign = ((k - 1) / 2) % 2 == 0 ? 1 : -1;
+			amplitudes[k] = sign * 8 / (Math.PI * Math.PI * k * k);
+		}
+		return additiveTable(amplitudes);
+	}
+	
 	public static float[] makeStaticWaveTable() {
 		float[] audioData = new float[WAVE_TABLE_SIZE];
 		for (int i = 0; i < WAVE_TABLE_SIZE; i++) {
@@ -90,6 +129,31 @@
 	
 
 	
+	private static void checkHarmonics(int harmonics) {
+		if (harmonics < 1 || harmonics > MAX_HARMONICS) {
+			throw new IllegalArgumentException("harmonics must be between 1 and " + MAX_HARMONICS + ": " + harmonics);
+		}
+	}
+	
+	// amplitudes[k] is the sine amplitude of harmonic k; index 0 is unused.
+	private static float[] additiveTable(double[] amplitudes) {
+		double[] sum = new double[WAVE_TABLE_SIZE];
+		double peak = 0;
+		for (int i = 0; i < WAVE_TABLE_SIZE; i++) {
+			double phase = 2 * Math.PI * i / CYCLE_LENGTH;
+			for (int k = 1; k < amplitudes.length; k++) {
+				sum[i] += amplitudes[k] * Math.sin(k * phase);
+			}
+			peak = Math.max(peak, Math.abs(sum[i]));
+		}
+		float[] audioData = new float[WAVE_TABLE_SIZE];
+		for (int i = 0; i < WAVE_TABLE_SIZE; i++) {
+			audioData[i] = (float) (sum[i] / peak);
+		}
+		audioData[audioData.length - 1] = audioData[0];
+		return audioData;
+	}
+	
 	public static void main(String[] args) {
 		makeSineWaveTable();
 		System.out.println(Math.sin(0));
